The helper can tell whether the current caller is an instant app, but not whether a given package is one. Callers holding a package name must go to PackageManager themselves and repeat the pre-O version check. A package-name query with the same rules is wanted.

Today the only instant-app query in this helper is isCallingInstantApp. For a foreign caller it checks PlatformVersion.isAtLeastO(), turns Binder.getCallingUid() into a name with getNameForUid, and passes that name to PackageManager.isInstantApp. The per-package step is buried inside the caller logic. Code that already has a package name, for example from getPackagesForUid or a request, has no way to ask the same question through this class. It would have to use the PackageManager itself and remember that the call only exists from O on.

I want a public isInstantApp(String packageName) that returns false before O or for a null name, and otherwise returns the PackageManager answer. The foreign-caller branch of isCallingInstantApp then uses it. That keeps one place for the rule instead of two copies. I do not route the self-uid case through it. That branch deliberately uses InstantAppChecker.isInstantApp(context) and its cached self check, and its result must stay as it is. I also leave the isAtLeastO() guard in isCallingInstantApp, so getNameForUid is still only called where it was called before. The existing comment there, which says the result is false before O or when the uid has no name, stays true.

The edge cases are a null name, which gives false rather than reaching the PackageManager, and pre-O platforms, which give false without touching the API. I mark the method @TargetApi(26) to match how checkPackageForUid marks its KitKat-only path. A test should pin down that isInstantApp returns false on a pre-O build and for null. It should also check that on O it forwards the PackageManager result, and that isCallingInstantApp gives the same results as before.

For example, on API 25 isInstantApp("com.example.game") returns false, where before there was no method to call. On API 26, with the PackageManager reporting that package as instant, it returns true. For a foreign caller on O whose uid maps to that same name, isCallingInstantApp still returns true, now by delegating.

@@ -42,6 +42,16 @@
         return this.context.getPackageManager().getPackagesForUid(uid);
     }
 
+    @TargetApi(26)
+    public boolean isInstantApp(String packageName) {
+        // PackageManager only answers this from O on; before O, or for a null name, the result
+        // is false.
+        if ((packageName == null) || !PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
 
 
     public boolean isCallingInstantApp() {
@@ -56,7 +66,7 @@
         if (PlatformVersion.isAtLeastO()) {
             String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
             if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+                return isInstantApp(nameForUid);
             }
         }
         return false;
